Tapping next on the change phone intro screen does more work than it needs to. A quick second tap that arrives while the screen is already closing launches the verification-sending screen again, so the device pays for another activity start just as it is trying to show the first one. A late back press also repeats the closing work, and a next tap just after back still opens verification. Leaving the intro should cost at most one launch and one close, with the first action deciding the result. Normal single taps and back presses must behave as they do today.

The tap on `changePhoneIntroNextButton` is the only expensive interaction on this screen. Its listener builds an intent, calls `startActivity`, sets `RESULT_OK` and calls `finish()`. Starting an activity is a call into the system followed by the creation, inflation and first layout of a whole new screen, and `finish()` is a system call as well. All of it runs at the moment when the user is waiting for the next screen to appear, so this is the path where wasted work matters most.

The waste comes from the gap between `finish()` and the actual disappearance of the window. `finish()` only asks for the activity to be closed; the window can still receive input until the system pauses it. The listener does not check whether the activity is already on its way out, so a second tap inside that gap runs the full sequence again. The back callback has the same gap, because it calls `setResult(Activity.RESULT_CANCELED)` and `finish()` unconditionally.

Take two quick taps on next. At present the first one starts the verification screen, sets `RESULT_OK` and finishes, and the second one does exactly the same, so `startActivity` is called twice. Unless the verification activity has a launch mode that collapses duplicates, which still has to be checked, there are then probably two copies of it on the back stack, and the user has to press back twice to get out. With the new code the first tap does what it does today, and the second finds `isFinishing` true and returns before an intent is even built.

The mixed case is worse than plain waste. If back comes first and a tap on next follows, the present code finishes with `RESULT_CANCELED` and then still starts the verification screen, although the user has just declined to go on. If the order is reversed, the callback sets `RESULT_CANCELED` over the `RESULT_OK` that was set a moment earlier. With the check in both exits, the first sequence ends with a cancel and no launch, and the second ends with `RESULT_OK` and one launch. `RootNavigationActivity` and `ProfileSettingsActivity` start this screen for a result with request code 33, so keeping the code that belongs to the first exit is worth having.

I rely on `isFinishing` and not on a boolean field of my own. The platform sets it when `finish()` is accepted, so it describes exactly the state I care about. If the system refuses to finish the activity, it stays false and the button keeps working, whereas a private flag would leave the user on a dead screen. A recreated activity also starts with it false, so a rotation needs no extra handling.

Disabling the button after the first tap would be the other obvious choice, but it covers only one of the two exits and would leave a late back press untouched. Adding a single-top flag to the intent might avoid the duplicate screen, but the second call into the system would still be made, and the launch behaviour of the verification screen would change for a reason that belongs here.

I put the two exits into small private functions. `leaveIntro` takes the result code, and both the back callback and the next path use it, so closing has one implementation. `openSendVerification` needs its own check ahead of `startActivity`, because a check in `leaveIntro` alone would come after the launch. For a single tap the order stays as it is now: launch first, then the result, then `finish()`. The file header should also say that only the first exit counts.

A test should click next twice without letting the activity be destroyed in between and expect a single started intent with `RESULT_OK`. It should also press back and then click next, expecting no started intent and `RESULT_CANCELED`, and click next and then press back, expecting one intent and `RESULT_OK`. A single tap and a single back press deserve a case each, so that the check never blocks the first action.

@@ -2,7 +2,9 @@
  * Shows the intro screen of the phone change flow under the settings UI mode, then either moves on
  * to the verification-sending screen or backs out. Pressing next starts that screen and finishes
  * this one with RESULT_OK. Back, whether from the system or the action bar home button, finishes
- * with RESULT_CANCELED. An intro-show event is tracked each time the screen becomes active.
+ * with RESULT_CANCELED. Only the first exit counts: input that still arrives while the activity is
+ * finishing launches nothing and leaves the result alone. An intro-show event is tracked each time
+ * the screen becomes active.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.changePhone
 
@@ -39,8 +41,7 @@
         // All back presses go through this callback, so every exit other than the next button
         // reports a cancel to the caller.
         addOnBackPressedCallback {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            leaveIntro(Activity.RESULT_CANCELED)
         }
 
         ActivityUtils.setCustomActionBarTitle(
@@ -51,12 +52,7 @@
 
         binding.apply {
             changePhoneIntroNextButton.setOnClickListener {
-                val intent = ChangePhoneSendVerificationActivity.buildStartIntent(this@ChangePhoneIntroActivity)
-                startActivity(intent)
-                // Finishing here removes the intro from the back stack, so going back from the
-                // verification screen does not return to it.
-                setResult(Activity.RESULT_OK)
-                finish()
+                openSendVerification()
             }
         }
     }
@@ -78,6 +74,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Moves on to the verification-sending screen, at most once. A launch costs a call into the
+     * system and a whole new screen, and the next button can still receive taps after finish(),
+     * until the system pauses this activity.
+     */
+    private fun openSendVerification() {
+        // Checked before the launch, since the check in leaveIntro would come too late for it.
+        if (isFinishing) {
+            return
+        }
+        startActivity(ChangePhoneSendVerificationActivity.buildStartIntent(this))
+        // Finishing here removes the intro from the back stack, so going back from the
+        // verification screen does not return to it.
+        leaveIntro(Activity.RESULT_OK)
+    }
+
+    /**
+     * Finishes this screen with [resultCode]. Does nothing if it is already finishing, so the
+     * first exit decides the result.
+     */
+    private fun leaveIntro(resultCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode)
+        finish()
+    }
+
     companion object {
         fun buildStartIntent(context: Context?): Intent {
             return BaseActivityLoadIntent(context, ChangePhoneIntroActivity::class.java)
